The web page screen always turns the WebView cache off, so every page, image and script is fetched from the network on each load, even for static pages that rarely change. Screens that show such content should be able to allow normal caching. The choice should work whether it is made before or after the view is ready. Screens that make no choice keep the current no-cache behaviour.

Today onViewReady hard-codes the cache policy. It calls setCacheMode(WebSettings.LOAD_NO_CACHE) on the WebView settings, and the comment above it says every load goes to the network. No caller can change this short of reaching into getWebView() and changing the settings by hand. That also works only after onViewReady, and the next onViewReady would overwrite it. For screens that show static help or info pages, the forced network round trip is pure cost. The class should offer the option itself.

I plan to keep the choice in a private boolean, cacheEnabled, which defaults to false. A public setCacheEnabled(boolean) stores it. A small private applyCacheMode() maps the flag to WebSettings.LOAD_DEFAULT when true and WebSettings.LOAD_NO_CACHE when false, and writes it to the settings. onViewReady calls applyCacheMode() where it now sets LOAD_NO_CACHE directly. The setter calls it too, but only when webView is non-null. The header of the class says every method except destroyWebView needs onViewReady, but a simple option like this is most natural to set right after building the view and before it is ready. Storing the flag and applying it later handles both orders with no special case for the caller.

I also considered taking a raw WebSettings cache-mode int, which would allow LOAD_CACHE_ELSE_NETWORK and the rest. That exposes every WebView constant to callers for a need that is really yes or no. A boolean keeps the screen's API in its own terms and leaves room to add a richer option later if a screen needs one. I also considered leaving callers to use getWebView().getSettings(). That spreads WebView plumbing into activities, and onViewReady would still reset it, so it does not solve the ordering problem.

Here are two examples. A screen that never calls the setter gets cacheEnabled false. onViewReady then applies LOAD_NO_CACHE, exactly as it does today. A screen that calls setCacheEnabled(true) before the view is ready skips the immediate apply because webView is null. onViewReady then applies LOAD_DEFAULT. If the same screen calls setCacheEnabled(false) after onViewReady, the settings switch back to LOAD_NO_CACHE at once. Pages already loaded stay as they are, and the new mode probably affects only later loads. The comment on the cache line in onViewReady becomes false as written, so I reword it to say loads go to the network unless caching is turned on. The JavaScript, zoom and plugin settings next to it stay untouched.

A test should check that the default cache mode after onViewReady is LOAD_NO_CACHE. It should check that setCacheEnabled(true) before onViewReady gives LOAD_DEFAULT, and that toggling after onViewReady updates the settings straight away. Nothing in the existing callers has to change. The setWebViewClient call from the browser activity behaves the same, and the chrome client's reference to its owner is unaffected.

@@ -34,6 +34,23 @@
 	private WebChromeClient chromeClient = new WebPageChromeClient(this);
 
 	/**
+	 * Whether loads may be answered from the WebView cache. Off by default.
+	 */
+	private boolean cacheEnabled = false;
+
+	/**
+	 * 设置是否使用缓存. May be called before or after onViewReady.
+	 *
+	 * @param enabled true to allow the normal cache, false to always go to the network
+	 */
+	public void setCacheEnabled(boolean enabled) {
+		cacheEnabled = enabled;
+		if (webView != null) {
+			applyCacheMode();
+		}
+	}
+
+	/**
 	 * 设置webviewClient
 	 *
 	 * @param webViewClient client
@@ -57,13 +74,17 @@
 		contentLayout = (FrameLayout) findView(R.id.layout_content_web);
 		webView.getSettings().setUseWideViewPort(true); // 缩放至屏幕大小
 		webView.getSettings().setLoadWithOverviewMode(true);
-		// The cache is not used, so every load goes to the network.
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// Unless caching is turned on, every load goes to the network.
+		applyCacheMode();
 		webView.getSettings().setSupportZoom(true);
 		// JavaScript must be on for pages to call objects added through addJsBridge.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		webView.setWebChromeClient(chromeClient);
+	}
+
+	private void applyCacheMode() {
+		webView.getSettings().setCacheMode(cacheEnabled ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
 	}
 
 	/**
